Every endpoint in the user protocol class repeats the same setup by hand: it joins the host, dir and path, then attaches identifier and token. The copies have already drifted. The user search that LabelActivity uses hand-builds a query string with the raw keyword and then adds the same fields again, so each field goes out twice and the keyword is sent unencoded. The label search bypasses the shared pattern with an unordered map. Rework the class so that every authenticated request is built one consistent way, and user search sends each field once, encoded, like the untagged search. Endpoints, field names, values and tags must stay as they are.

Every public method in this class follows one recipe. It concatenates DosnapApp.apiHost, DosnapApp.apiDir and a fixed path into a local tlisturl or url. It opens a GET or POST through OkHttpUtils and adds "identifier" from DosnapApp.identifier and "token" from DosnapApp.token. Then it adds a few endpoint fields and calls build().execute with the caller's callback. The only exception is getSplashAdvertise, which sends no credentials. Across more than twenty methods, the endpoint-specific part of each body is usually one to four lines buried under five or six lines of boilerplate.

That repetition is no longer just cosmetic. getUserData shows what drift looks like. It builds tlisturl as "Member/searchmember", then appends "?identifier=...&token=...&keyword=...&page=...&pagesize=15" to it by string concatenation. After that it calls addParams for the same five fields. Because this is a GET, the fields added through addParams travel in the query string as well, as the comment on getLabelimg already says. So the request carries every field twice, and the hand-built copy contains the keyword exactly as typed, with no encoding. A keyword containing a space, an ampersand or a hash produces a malformed or truncated query in that first copy. searchUserList, which is documented as sending "the same endpoint and fields as getUserData", does not do any of this. The two calls are supposed to match and they don't.

getLabelData has drifted in a different direction. It collects its fields into a HashMap and hands them over with params(map). The values are correct, but the field order is whatever the hash order happens to be, and the method cannot share any common setup. A params(map) call after credentials had been added would replace them. editAvatar has the same shape, putting identifier and token into a HashMap before calling params(params) after addFile.

The cause is that the credential step and the URL step have no single home. My plan is three private static helpers. apiUrl(path) returns DosnapApp.apiHost + DosnapApp.apiDir + path, so the statics are still read at call time, as the header comment promises. authGet(path) returns OkHttpUtils.get().url(apiUrl(path)) with identifier and token already added. authPost(path) does the same with OkHttpUtils.post(). Each public method then starts from the right helper, adds its own fields and tag, and calls build().execute(callback) exactly as before. The helpers return the library's own GetBuilder and PostFormBuilder types. Those are the types OkHttpUtils.get() and post() already produce in the existing chains, so I only need to import them from com.zhy.http.okhttp.builder.

I considered a single generic helper that takes a method name and a Map of extra fields. That would push every endpoint back into the HashMap style that getLabelData uses, which loses ordering and hides which fields each endpoint sends. It would also need a tag parameter for six callers and a file parameter for one. Returning the builder keeps the fluent style the rest of the file uses, lets tag() and addFile() chain naturally, and keeps each endpoint's distinctive fields visible at the call site.

getUserData becomes authGet("Member/searchmember").tag("getUserData") followed by keyword, page and pagesize. That is exactly searchUserList plus the tag, which is what both doc comments already claim. Take keyword "a b" and page 2. Today the URL starts as ".../Member/searchmember?identifier=I&token=T&keyword=a b&page=2&pagesize=15", and the library then appends identifier, token, keyword, page and pagesize a second time. Afterwards, only the addParams copy exists: identifier=I, token=T, keyword, page=2, pagesize=15, once each. The keyword is encoded by the builder the same way searchUserList's is. The tag "getUserData" stays, so anything cancelling by that name still works.

getLabelData switches from the map to a local GetBuilder taken from authGet("Issue/getlabel").tag("getLabelData"). The existing if on keyword.equals("") then adds either "type" = "HOT" or "keyword", followed by "page" and "pagesize" = "15". With an empty keyword and page 1, it sends identifier, token, type=HOT, page=1, pagesize=15, the same values as today, now in a fixed order. A null keyword still throws at equals before anything is sent, so the existing comment about that remains true.

editAvatar keeps its guard on filepath.equals(""). Inside it, the request becomes authPost("member/upface") with addFile("uface", "dosnap_avatar.jpg", new File(filepath)). The explicit HashMap and params(params) go away. The multipart body still carries identifier, token and the file under the same names. An empty path still skips the call without invoking the callback, and a null path still throws. I'll adjust the inline comment to say the file goes alongside the identifier and token, rather than "from params". Once the map disappears from both editAvatar and getLabelData, the HashMap and Map imports have no remaining use in this class, so they go.

Everything else is a mechanical move onto the helpers. The HTTP verb, path and extra fields stay the same, and tags stay exactly where they are: checkMsg, requestChat, channelCheck, channelNotice, getLabelData and getUserData keep theirs, and the untagged methods stay untagged. The literal "Member/" versus "member/" and "Issue/" versus "issue/" casings are kept character for character, since the server may treat them differently. getFansorFollow still splices op straight into the path through authGet("Member/"+op). requestChat still sends page as the caller's string. getSplashAdvertise uses only apiUrl("home/boot"), without credentials.

No public signature changes, so every call site keeps compiling. That covers FansActivity passing an op string, ChatActivity passing String.valueOf(page), CropActivity passing an absolute path, and MessageFragment passing "fans" or "follow" to getFeedList. The callback types are unchanged too: StringCallback where the file demands it, Callback elsewhere.

The header comment needs touching, because it describes each method assembling its URL and credentials itself. I'll reword it to say the URL comes from a shared helper that still reads the statics at call time, and that every method except getSplashAdvertise starts from a request that already carries DosnapApp.identifier and DosnapApp.token as its first two fields. The class comment about having no fields and no state stays true, because the helpers are stateless static methods. That is also why I'm not introducing a constant for the repeated "15" page size.

On edge cases: because the helpers read DosnapApp statics on every call, a login or host change between calls behaves the same as today. The field order in every request other than getLabelData's and editAvatar's is unchanged, since the helpers add identifier then token first, exactly as each method did. A null identifier or token behaves as before, because the same addParams calls receive the same values.

A test should use a mock server as apiHost and capture requests. It should pin getUserData's query to exactly one occurrence of each of the five keys, with a keyword containing a space and an ampersand arriving intact after decoding. It should check that getLabelData with "" sends type=HOT and no keyword, and with "cat" sends keyword=cat and no type. It should confirm editAvatar posts a multipart body with identifier, token and a "uface" part named dosnap_avatar.jpg, and that getSplashAdvertise sends no identifier or token. A spot check on one tagged POST such as checkMsg should confirm the tag still cancels it.

@@ -1,22 +1,23 @@
 /*
  * Sends the app's user, message, label, notice and channel requests to the backend through
- * OkHttpUtils, with one static method per endpoint. Each method builds its URL from
- * DosnapApp.apiHost plus DosnapApp.apiDir plus a fixed path, reading those statics at call time.
- * It then attaches request fields and hands the caller's callback to execute. Every method except
- * getSplashAdvertise also sends DosnapApp.identifier and DosnapApp.token, so those shared statics
- * must be set before such a call. Results reach the caller only through the callback; every method
- * returns void and nothing is stored here.
+ * OkHttpUtils, with one static method per endpoint. Each method's URL comes from one shared
+ * helper that joins DosnapApp.apiHost, DosnapApp.apiDir and a fixed path, reading those statics
+ * at call time. Every method except getSplashAdvertise starts from a shared request helper that
+ * already carries DosnapApp.identifier and DosnapApp.token as its first two fields, so those
+ * shared statics must be set before such a call. The method then attaches its own fields and hands
+ * the caller's callback to execute. Results reach the caller only through the callback; every
+ * method returns void and nothing is stored here.
  */
 package com.lornerex.dosnap.protocol;
 
 import com.lornerex.dosnap.DosnapApp;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Has no fields and keeps no state between calls, so the static methods are independent and may be
@@ -24,6 +25,43 @@
  */
 public class UserInfoProtocol {
     /**
+     * Builds the full address of an endpoint from DosnapApp.apiHost, DosnapApp.apiDir and the
+     * given path, reading those statics at call time.
+     *
+     * @param path the endpoint path below the api dir
+     * @return the full url
+     */
+    private static String apiUrl(String path){
+        return DosnapApp.apiHost + DosnapApp.apiDir + path;
+    }
+
+    /**
+     * Starts a GET request to the given path with DosnapApp.identifier and DosnapApp.token
+     * already added as its first two fields.
+     *
+     * @param path the endpoint path below the api dir
+     * @return the builder, ready for further fields, a tag and build
+     */
+    private static GetBuilder authGet(String path){
+        return OkHttpUtils.get().url(apiUrl(path))
+                .addParams("identifier", DosnapApp.identifier)
+                .addParams("token", DosnapApp.token);
+    }
+
+    /**
+     * Starts a POST request to the given path with DosnapApp.identifier and DosnapApp.token
+     * already added as its first two fields.
+     *
+     * @param path the endpoint path below the api dir
+     * @return the builder, ready for further fields, files, a tag and build
+     */
+    private static PostFormBuilder authPost(String path){
+        return OkHttpUtils.post().url(apiUrl(path))
+                .addParams("identifier", DosnapApp.identifier)
+                .addParams("token", DosnapApp.token);
+    }
+
+    /**
      * 描述：接口-上传用户更改的头像.
      *
      * @param editAvatarCallback the edit avatar callback
@@ -31,18 +69,14 @@
      */
     public static void editAvatar(StringCallback editAvatarCallback,
                                   String filepath){
-        String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir +"member/upface";
         // An empty path skips the upload entirely, so the callback is never invoked; a null path
         // throws here because equals is called on it.
         if (!filepath.equals("")) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("identifier", DosnapApp.identifier);
-            params.put("token", DosnapApp.token);
             // The file goes in the multipart field "uface" with a fixed file name whatever its
-            // name on disk, alongside the identifier and token from params.
-            OkHttpUtils.post().url(tlisturl)
+            // name on disk, alongside the identifier and token.
+            authPost("member/upface")
                     .addFile( "uface","dosnap_avatar.jpg", new File(filepath))
-                    .params(params).build()
+                    .build()
                     .execute(editAvatarCallback);
         }
     }
@@ -58,10 +92,7 @@
     public static void addtoBlacklist(final Callback callback, int userid){
         // Uses the same member/banuser endpoint as unbanUser; the only difference is that this
         // request sends no "type" field. The user id is sent as its decimal text.
-        String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir +"member/banuser";
-        OkHttpUtils.post().url(tlisturl)
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
+        authPost("member/banuser")
                 .addParams("banuserid",""+userid)
                 .build().execute(callback);
     }
@@ -75,10 +106,7 @@
     public  static  void getBlackList(final Callback callback, int page){
         // The page number is sent as text, and no page size is sent, unlike the Member list calls
         // below.
-        String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir +"member/banlist";
-        OkHttpUtils.post().url(tlisturl)
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
+        authPost("member/banlist")
                 .addParams("page",""+page)
                 .build().execute(callback);
     }
@@ -92,10 +120,7 @@
     public  static  void unbanUser(final Callback callback, int userid){
         // Sends the same endpoint and fields as addtoBlacklist; only the extra "type" value
         // "unban" separates the two requests.
-        String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir +"member/banuser";
-        OkHttpUtils.post().url(tlisturl)
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
+        authPost("member/banuser")
                 .addParams("banuserid",""+userid)
                 .addParams("type","unban")
                 .build().execute(callback);
@@ -113,10 +138,7 @@
         // op becomes the last path segment unchanged, so the caller picks the list by name. For
         // example, op "fans" gives Member/fans, the URL getFansList uses. Any text in op goes
         // straight into the path, and the page size is fixed at 15.
-        String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir +"Member/"+op;
-        OkHttpUtils.get().url(tlisturl)
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
+        authGet("Member/"+op)
                 .addParams("userid",""+userid)
                 .addParams("page",""+page)
                 .addParams("pagesize","15")
@@ -133,10 +155,7 @@
     public  static  void getLabelimg(final Callback callback, String labelid, int page){
         // labelid is sent exactly as given; because this is a GET request, all fields travel in
         // the query string.
-        String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir +"Issue/getlabelimg";
-        OkHttpUtils.get().url(tlisturl)
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
+        authGet("Issue/getlabelimg")
                 .addParams("labelid",labelid)
                 .addParams("page",""+page)
                 .addParams("pagesize","15")
@@ -151,23 +170,18 @@
      * @param page     the page
      */
     public  static  void getLabelData(final Callback callback, String keyword, int page){
-        String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir +"Issue/getlabel";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("identifier", DosnapApp.identifier);
-        map.put("token", DosnapApp.token);
+        // The tag groups these requests under "getLabelData" so that pending ones can be cancelled
+        // together by that tag through OkHttpUtils.
+        GetBuilder builder = authGet("Issue/getlabel").tag("getLabelData");
         // An empty keyword switches to the hot list: "type" is set to "HOT" and no "keyword" field
         // is sent. Otherwise only "keyword" is sent. A null keyword throws here.
         if(keyword.equals("")){
-            map.put("type", "HOT");
+            builder.addParams("type", "HOT");
         }else{
-            map.put("keyword",keyword);
+            builder.addParams("keyword",keyword);
         }
-        map.put("page",""+page);
-        map.put("pagesize","15");
-        // The tag groups these requests under "getLabelData" so that pending ones can be cancelled
-        // together by that tag through OkHttpUtils.
-        OkHttpUtils.get().url(tlisturl).tag("getLabelData")
-                .params(map)
+        builder.addParams("page",""+page)
+                .addParams("pagesize","15")
                 .build().execute(callback);
     }
     /**
@@ -178,15 +192,10 @@
      * @param page     the page
      */
     public  static  void getUserData(final Callback callback, String keyword, int page){
-        // Targets the same Member/searchmember endpoint as searchUserList; this version differs by
-        // tagging its requests.
-        String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir + "Member/searchmember";
-       tlisturl = tlisturl+"?identifier="+DosnapApp.identifier+"&token="+DosnapApp.token
-       +"&keyword="+keyword+"&page="+page+"&pagesize=15";
-       // The tag "getUserData" lets pending user searches be cancelled by that name.
-       OkHttpUtils.get().url(tlisturl).tag("getUserData")
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
+        // Targets the same Member/searchmember endpoint with the same fields as searchUserList,
+        // each sent once; this version differs only by tagging its requests. The tag
+        // "getUserData" lets pending user searches be cancelled by that name.
+        authGet("Member/searchmember").tag("getUserData")
                 .addParams("keyword", keyword)
                 .addParams("page", page + "")
                 .addParams("pagesize", "15")
@@ -202,13 +211,7 @@
      */
     public static void getFeedList(final Callback callback,String type, int page){
         // "v" is fixed at "2", "type" is passed through unchanged, and the page size is 15.
-        String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir + "member/feed";
-
-        OkHttpUtils
-                .post()
-                .url(tlisturl)
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
+        authPost("member/feed")
                 .addParams("type", type)
                 .addParams("v", "2")
                 .addParams("page", page + "")
@@ -224,10 +227,7 @@
      */
     public  static void getMsgList(final Callback callback,int page ){
         // The "ver" field carries the same fixed value that requestChat sends.
-        String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir + "message/list";
-        OkHttpUtils.post().url(tlisturl)
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
+        authPost("message/list")
                 .addParams("ver",  "171123")
                 .addParams("page",page +"")
                 .addParams("pagesize", "15")
@@ -239,10 +239,7 @@
      * leaves the count to the server.
      */
     public static void getNoticeList(final Callback callback,int page){
-        String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir + "notice/list";
-        OkHttpUtils.post().url(tlisturl)
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
+        authPost("notice/list")
                 .addParams("page",page +"")
                 .build().execute(callback);
     }
@@ -255,10 +252,7 @@
      */
     public static void delChat(final Callback callback, String sdata){
         // sdata is forwarded as given in the "sdata" field, the same field requestChat sends.
-        String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir + "message/del";
-        OkHttpUtils.post().url(tlisturl)
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
+        authPost("message/del")
                 .addParams("sdata",sdata)
                 .build().execute(callback);
     }
@@ -268,10 +262,7 @@
      * request is tagged "checkMsg" so it can be cancelled by that name.
      */
     public static void checkMsg(final Callback callback){
-        String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir + "message/ckmsg";
-        OkHttpUtils.post().url(tlisturl).tag("checkMsg")
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
+        authPost("message/ckmsg").tag("checkMsg")
                 .addParams("id", DosnapApp.userid+"")
                 .build()
                 .execute(callback);
@@ -282,10 +273,7 @@
      * Sends only the identifier and token; unlike checkMsg, it sets no tag.
      */
     public static void checkNotice(final Callback callback){
-        String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir + "notice/check";
-        OkHttpUtils.post().url(tlisturl)
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
+        authPost("notice/check")
                 .build()
                 .execute(callback);
     }
@@ -298,10 +286,7 @@
      */
     public static void deleteNotice(final Callback callback, int nid){
         // The notice id goes out as its decimal text in "nid".
-        String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir + "notice/remove";
-        OkHttpUtils.post().url(tlisturl)
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
+        authPost("notice/remove")
                 .addParams("nid", nid + "")
                 .build().execute(callback);
     }
@@ -313,10 +298,7 @@
      */
     public static void getRecommandFirst(final Callback callback){
         // Sends only the identifier and token, with no paging fields.
-        String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir + "firstconcern/getuserslist";
-        OkHttpUtils.post().url(tlisturl)
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
+        authPost("firstconcern/getuserslist")
                 .build().execute(callback);
     }
 
@@ -330,10 +312,7 @@
     public static void getFansList(final Callback callback, int page){
         // Requests the same Member/fans list as getFansorFollow with op "fans". The user here is
         // always the logged-in DosnapApp.userid rather than a parameter.
-        String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir + "Member/fans";
-        OkHttpUtils.get().url(tlisturl)
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
+        authGet("Member/fans")
                 .addParams("userid", DosnapApp.userid + "")
                 .addParams("page", page + "")
                 .addParams("pagesize", "15")
@@ -344,10 +323,7 @@
      * Sends the same endpoint and fields as getUserData, but without a tag.
      */
     public static void searchUserList(final Callback callback, String keyword, int page){
-        String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir + "Member/searchmember";
-        OkHttpUtils.get().url(tlisturl)
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
+        authGet("Member/searchmember")
                 .addParams("keyword", keyword)
                 .addParams("page", page + "")
                 .addParams("pagesize", "15")
@@ -359,10 +335,7 @@
      * value in getMsgList.
      */
     public static void requestChat(final Callback callback,String sdata,String page){
-        String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir + "Message/slist";
-        OkHttpUtils.post().url(tlisturl).tag("requestChat")
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
+        authPost("Message/slist").tag("requestChat")
                 .addParams("ver",  "171123")
                 .addParams("sdata", sdata)
                 .addParams("page", page)
@@ -376,12 +349,7 @@
      * "content", both unchanged.
      */
     public static void commitComment(final StringCallback callback,String username,String comments){
-        String tlisturl = DosnapApp.apiHost + DosnapApp.apiDir + "Message/send";
-        OkHttpUtils
-                .post()
-                .url(tlisturl)
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
+        authPost("Message/send")
                 .addParams("receiver", username)
                 .addParams("content", comments)
                 .build()
@@ -395,27 +363,21 @@
      * differences: the lowercase "issue" path, a fixed "ver" value, and no page or page size.
      */
     public static void getHotLabel(final StringCallback callback){
-        String url = DosnapApp.apiHost + DosnapApp.apiDir + "issue/getlabel";
+        authGet("issue/getlabel")
+                .addParams("ver", "20161024")
+                .addParams("type", "HOT")
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Sends no identifier or token, so it needs no login data from DosnapApp; the tag
+     * "getSplashAdvertise" allows cancelling it by name.
+     */
+    public static void  getSplashAdvertise(final StringCallback callback){
         OkHttpUtils
                 .get()
-                .url(url)
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
-                .addParams("ver", "20161024")
-                .addParams("type", "HOT")
-                .build()
-                .execute(callback);
-    }
-
-    /**
-     * Sends no identifier or token, so it needs no login data from DosnapApp; the tag
-     * "getSplashAdvertise" allows cancelling it by name.
-     */
-    public static void  getSplashAdvertise(final StringCallback callback){
-        String url = DosnapApp.apiHost + DosnapApp.apiDir + "home/boot";
-        OkHttpUtils
-                .get()
-                .url(url)
+                .url(apiUrl("home/boot"))
                 .tag("getSplashAdvertise")
                 .build()
                 .execute(callback);
@@ -425,13 +387,8 @@
      * Posts only the identifier and token and is tagged "channelCheck".
      */
     public static void channelCheck(final StringCallback callback){
-        String url = DosnapApp.apiHost + DosnapApp.apiDir + "channel/check";
-        OkHttpUtils
-                .post()
-                .url(url)
+        authPost("channel/check")
                 .tag("channelCheck")
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
                 .build()
                 .execute(callback);
     }
@@ -441,13 +398,8 @@
      * "channelNotice".
      */
     public static void channelNotice(final StringCallback callback){
-        String url = DosnapApp.apiHost + DosnapApp.apiDir + "channel/notice";
-        OkHttpUtils
-                .post()
-                .url(url)
+        authPost("channel/notice")
                 .tag("channelNotice")
-                .addParams("identifier", DosnapApp.identifier)
-                .addParams("token", DosnapApp.token)
                 .build()
                 .execute(callback);
     }
